The roadside assistance dialog freezes the coordinates it was opened with. The map keeps tracking the driver, but once the dialog is up there is no way to give it a newer position. The options list keeps handing the adapter the old latitude and longitude. If the fragment is recreated, for example on rotation, it falls back to the coordinates it was first created with. The host activity should be able to move the open (or not yet shown) dialog to a fresh location. The options should refresh at once, and the newest location should survive recreation.

Today the fragment gets its location only once. `newInstance` puts the latitude and longitude into the arguments bundle. `onCreate` copies them into the `latitude` and `longitude` fields, and returns early when there are no arguments. `onCreateView` builds the single tow option and gives the coordinates to a new `RoadAssistanceAdapter`. After that nothing writes to those two fields. The adapter gets them as constructor arguments and probably uses them when the user acts on an option, so whatever it does with the location uses the values from the moment the dialog was built.

The host activity keeps the fragment in a field, `roadAssistanceDialogFragment`, created through `MapRoadAssistanceFragment.newInstance(lat, lon)`. A map screen gets position updates all the time, and the host already holds the instance, so it could pass a new position in. The fragment offers nothing to receive it. The dialog also has a close button and stays open until the user dismisses it, so it can be open for a while as the car moves.

Take a concrete case. The dialog opens with 45.50, -122.60. The driver coasts a few hundred metres and the map now reports 45.51, -122.62. With the present lines the adapter keeps 45.50, -122.60 for as long as the dialog lives. If the screen rotates, `onCreate` reads the arguments again and also gets 45.50, -122.60. Even if the host had a way to change the fields, the recreated fragment would lose that change.

The wanted outcome has three parts. The host can push a new location. An open dialog shows options for that location straight away. The location the fragment ends up with survives the framework recreating it. I add one public method, `updateLocation(double, double)`, because the host has to call it by name. I keep `newInstance` and the empty constructor unchanged so the existing caller compiles and behaves as today.

To refresh an open dialog, the fragment needs its list after `onCreateView` returns. Right now `listing` is a local variable. I turn it into a field, set it in `onCreateView`, and clear it in a new `onDestroyView` override. The list belongs to a view hierarchy that is being torn down, and holding it past that point would keep a dead view alive. A null `listing` then means there is no view to refresh, and `updateLocation` only stores the values.

I split the list building out of `onCreateView` into two private helpers. `buildAssistanceOptions` builds the same one tow option from the same string and drawable resources. `showAssistanceOptions` gives that list to a new adapter along with the current fields. `onCreateView` and `updateLocation` both go through `showAssistanceOptions`, so the first render and a refresh cannot drift apart. For the adapter context I use `listing.getContext()` instead of `view.getContext()`. The list is inflated from the same inflater as its parent, so this is the same context. Putting in a fresh adapter is the simplest correct refresh: the adapter takes the coordinates only through its constructor, and with one item, rebuilding costs nothing.

An alternative would be a setter on the adapter for the coordinates. That would mean changing the adapter, and this task belongs to the fragment alone. Another would be to dismiss the dialog and show a new instance with `newInstance(lat, lon)`. That flickers and throws away whatever the user was looking at. It also relies on the host managing the fragment transaction at the right moment.

Persistence has two separate gaps. The first is recreation after the dialog was shown. I fill the empty `onSaveInstanceState` override with the current `latitude` and `longitude` under two new private keys. `onCreate` prefers those saved values when both keys are present. I do not reuse the argument keys here, so a saved bundle is never mistaken for arguments and the other way round. I require both keys together so a bundle with only one can never mix a new latitude with an old longitude.

The second gap is a call to `updateLocation` between `newInstance` and `onCreate`. For example, the host creates the dialog, receives a position fix, and only then shows it. Without help, `onCreate` would read the arguments and overwrite the newer fields with the older values. So `updateLocation` also writes into the existing arguments bundle when one exists. I write into the bundle instead of calling `setArguments` because `setArguments` is not allowed once the fragment's state has been saved. Writing into the bundle the fragment already holds is safe at any point. The `onCreate` comment about missing keys falling back to 0 still holds, and the comment in `newInstance` about arguments surviving recreation stays true.

I restructure `onCreate` so the absence of arguments no longer returns early. A fragment built through the empty constructor has no arguments. The framework also uses that constructor when it recreates a fragment but restores the arguments, while a fragment built that way directly keeps none. Such a fragment still has to restore a saved location, and the old early `return` would skip that. With arguments and no saved state, the result is exactly what it is today. With neither, the fields stay at 0, as before.

In `updateLocation` I deliberately skip any "unchanged, so return" shortcut. Before `onCreate` the fields are still 0 while the arguments may hold something else. A call of `updateLocation(0, 0)` at that moment must still reach the arguments, or `onCreate` would bring back the old value. Rebuilding a one-item adapter when nothing changed is harmless.

Lifecycle edge cases: `buildAssistanceOptions` calls `getString`, which needs an attached fragment. It only runs through `showAssistanceOptions`, and that only runs while `listing` is non-null, which lies between `onCreateView` and `onDestroyView`. So a call after the dialog has been dismissed or detached only updates fields and arguments and never touches resources. The close button, the window placement, the listener contract in `onAttach` and `onDetach`, and the text of the `RuntimeException` stay as they are.

With the new lines, the same example runs as follows. The dialog opens at 45.50, -122.60. The host calls `updateLocation(45.51, -122.62)`. The fields become 45.51 and -122.62, the arguments hold the same values, and the list gets a new adapter built with them. On rotation, `onSaveInstanceState` stores 45.51 and -122.62, and `onCreate` reads them back. If the host calls `updateLocation(45.51, -122.62)` before showing a dialog created at 45.50, -122.60, then `onCreate` reads 45.51 and -122.62 from the arguments.

A test should pin down four things. First, a fragment created with `newInstance(1.5, 2.5)` and never updated still hands the adapter 1.5 and 2.5. Second, `updateLocation` on a resumed dialog replaces the list's adapter with one carrying the new coordinates. Third, after a recreation the updated values, not the original arguments, reach the adapter. Fourth, `updateLocation` before the fragment is added, and after its view is destroyed, neither throws nor gets lost. A fragment scenario with a host activity that implements `OnMapAssistListener` would cover all four.

@@ -27,9 +27,15 @@
 public class MapRoadAssistanceFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "locationLat";
     private static final String ARG_PARAM2 = "locationLon";
+    private static final String STATE_LAT = "currentLat";
+    private static final String STATE_LON = "currentLon";
     private Context context = null;
     private OnMapAssistListener mListener;
     private double latitude = 0, longitude = 0;
+    /**
+     * Options list of the current dialog view, or null while no view exists.
+     */
+    private ListView listing = null;
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      */
@@ -53,12 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
-            return;
-        }
-        // Missing keys fall back to 0, the same value the fields start with.
-        latitude = getArguments().getDouble(ARG_PARAM1, 0);
-        longitude = getArguments().getDouble(ARG_PARAM2, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys fall back to 0, the same value the fields start with.
+            latitude = args.getDouble(ARG_PARAM1, 0);
+            longitude = args.getDouble(ARG_PARAM2, 0);
+        }
+        // A location pushed in through updateLocation() after the dialog was shown wins over the
+        // arguments when the framework recreates the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LON);
+        }
     }
 
     /**
@@ -114,9 +127,51 @@
             }
         });
 
-        ListView listing = view.findViewById(R.id.listing);
-
-        // prepare roadside assistance options
+        listing = view.findViewById(R.id.listing);
+        showAssistanceOptions();
+
+        return view;
+    }
+
+    /**
+     * Moves the roadside assistance options to a new location, e.g. when the map reports a fresh
+     * position while the dialog is open. An open dialog refreshes its options right away, and the
+     * new location survives the fragment being recreated.
+     *
+     * @param latitude  new latitude
+     * @param longitude new longitude
+     */
+    public void updateLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Writing into the existing arguments (instead of calling setArguments) is allowed at any
+        // point of the lifecycle and keeps a call made before onCreate from being overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_PARAM1, latitude);
+            args.putDouble(ARG_PARAM2, longitude);
+        }
+        if (listing != null) {
+            showAssistanceOptions();
+        }
+    }
+
+    /**
+     * Hands the roadside assistance options for the current location to the list view.
+     */
+    private void showAssistanceOptions() {
+        // let the adapter render the list of roadside assistance options i.e. name,
+        // phone and more.
+        listing.setAdapter(new RoadAssistanceAdapter(listing.getContext(), buildAssistanceOptions(),
+                latitude, longitude));
+    }
+
+    /**
+     * Prepares the roadside assistance options.
+     *
+     * @return options in display order
+     */
+    private List<RoadAssistance> buildAssistanceOptions() {
         List<RoadAssistance> items = new ArrayList<>();
 
         // tow & go roadside assistance
@@ -128,11 +183,7 @@
         // Only this one option is listed. Its phone number comes from a string resource.
         items.add(assist);
 
-        // let the adapter render the list of roadside assistance options i.e. name,
-        // phone and more.
-        listing.setAdapter(new RoadAssistanceAdapter(view.getContext(), items, latitude, longitude));
-
-        return view;
+        return items;
     }
 
     /**
@@ -158,6 +209,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the latest location, which may differ from the arguments after updateLocation().
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LON, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; later location updates only store the values.
+        listing = null;
+        super.onDestroyView();
     }
 
     @Override
